The scroll handling in the seat map legend is hard to follow. The rule for when the legend may collapse or expand is one nested three-part condition that also tests the scroll direction, and the direction is then tested again inside it. The same-direction check spells out each sign pair and needs a null case for the first step. Please simplify this so the collapse rule and the expand rule can each be read on their own. The legend must collapse, expand or stay put in exactly the same situations as today.

The awkward part is the decision inside updateViewport. Once a scroll step passes readyToScroll, a three-part condition compares Math.abs(top) and Math.abs(top + diff) with mOrigHeight, and one of its parts also asks whether diff is negative. Inside that block the sign of diff is tested again to choose between collapse and expand. To learn when the legend collapses, I have to combine the outer condition with the inner branch in my head.

Working through it, the outer condition says less than it seems to. For a negative diff, either Math.abs(top) is greater than mOrigHeight, which satisfies the first part, or it is not, which satisfies the second. So a negative step always gets through, and the only real test for collapsing is getHeight() >= mOrigHeight. The distance tests matter only in the other direction, where the legend expands if its height is below one pixel and either top or top + diff lies within mOrigHeight of zero.

I want the code to say exactly that. A small method, resizeForStep, takes top and diff and branches once on the sign of diff. The negative branch checks for full height and collapses. The other branch checks for the collapsed height together with the two distance tests and expands. Those two tests have the same shape, so they share a helper, isWithinOrigHeight. The calls to AAViewAnimationUtils keep their arguments.

Take mOrigHeight 100 and a top that moves from -130 to -150. The raw change is -20 and diff is -40. Today the first part of the condition holds because 150 is greater than 100 and diff is negative, and the legend collapses if its height is at least 100. In the new form diff < 0 leads straight to that same height check, with the same result.

Now let the top move from -170 to -150, so diff is +40. Today all three parts fail, since 150 and 110 both exceed 100, and nothing happens. In the new form isWithinOrigHeight(-150) and isWithinOrigHeight(-110) are both false, so nothing happens either. If the top moves from -130 to -110 instead, diff is again +40, and top + diff is -70. That is within 100, so both forms expand the legend when its height is below one pixel. I keep the first of these cases as a comment beside the expand branch, because it is the least obvious one.

The direction check has a similar problem. readyToScroll returns true when mLastDiff is null and otherwise compares two pairs of signs. Only non-zero steps are ever stored in mLastDiff, so zero is free to mean that no step has been seen yet, and the field can be a plain float. The method then becomes a single expression: accept if mLastDiff is zero, or if Math.signum gives the same value for both steps. With a stored step of -12 and a new one of +8, the signs are -1 and 1 and the step is refused, as it is now. The +8 is still stored, so a following +6 is accepted.

I considered multiplying diff by mLastDiff and testing for a positive product, which is shorter still. Two very small floats can underflow to a zero product, though, and that would refuse a step that is accepted today. Comparing signs with (diff > 0) == (mLastDiff > 0) has its own flaw, because a NaN would count as matching a negative step. Math.signum avoids both: it does not shrink small values to zero, and for NaN it returns NaN, which equals nothing.

The scaling can be folded in as well. The present code tests the raw change against zero and then multiplies it by SCROLL_FACTOR in place. The factor is 2.0f, as the comment about moving from 10 to 4 and getting -12 confirms, and doubling a non-zero float never gives zero. Computing the scaled diff in one step and then testing it lets through the same updates, and diff has one meaning throughout the method.

Some ordering has to stay put. mOrigHeight must be captured before resizeForStep runs, because both branches unbox it, so the capture stays where it is, just ahead of the call. mLastDiff must be stored for refused steps too, otherwise a reversal would never be accepted; that assignment stays outside the readyToScroll block. The expand branch remains a plain else rather than an explicit diff > 0, so a NaN diff on the very first step takes the same path as before.

A test should pin down the decision, not the animation. With a known full height it would cover collapsing from full height, no second collapse at a partial height, expanding when top or top + diff is within range, staying put for top -150 with diff +40, and the single refused step after a reversal. That probably needs a view test environment with the animation helper replaced, because getHeight() comes from layout. Nothing changes for callers: updateViewport keeps its signature, and the field and methods I touch are private.

@@ -41,7 +41,10 @@
 	 * is the full height before any collapse.
 	 */
 	private Integer mOrigHeight = null;
-	private Float mLastDiff = null;
+	/**
+	 * Zero until the first scroll step; only non-zero steps are ever stored.
+	 */
+	private float mLastDiff = 0;
 	
 	public SeatMapLegend(Context context) {
 		super(context);
@@ -103,32 +106,15 @@
 	@Override
 	public void updateViewport(boolean isScrolling, float scale, float top, float width, float height, float doc_top, float doc_left, float doc_width, float doc_height) {
 		if(isScrolling && mLastTop != null) {
-			float diff = top - mLastTop;
+			// Each top change is doubled, so moving the top from 10 to 4 gives diff -12.
+			float diff = (top - mLastTop) * SCROLL_FACTOR;
 			if(diff != 0) {
-				diff *= SCROLL_FACTOR;
-				// Each top change is doubled first, so moving the top from 10 to 4 gives diff -12.
 				if(readyToScroll(diff)) {                        
 					if(mOrigHeight == null) {
 						mOrigHeight = getHeight();
 					}
 					                        
-					// With mOrigHeight 100, top -150 and diff +40, every test fails (150 > 100 and
-					// 110 > 100), so the legend stays as it is.
-					if(
-							(Math.abs(top) > mOrigHeight && diff < 0) || 
-							Math.abs(top) <= mOrigHeight ||
-							Math.abs(top + diff) <= mOrigHeight
-					) {
-						// A negative diff collapses only from full height; a positive one expands
-						// only once the height has dropped below one pixel.
-						if (diff < 0) {
-							if (getHeight() >= mOrigHeight) {
-								AAViewAnimationUtils.collapse(this, mOrigHeight, SPEED_SCALE);
-							}
-						} else if (getHeight() < 1) {
-							AAViewAnimationUtils.expand(this, mOrigHeight, SPEED_SCALE);                           
-						}
-					}
+					resizeForStep(top, diff);
                 }
 				mLastDiff = diff;
 			}
@@ -136,6 +122,25 @@
         mLastTop = top;
 	}
 	
+	/**
+	 * A negative diff collapses, but only from full height. A positive one expands, but only once
+	 * the height has dropped below one pixel and the top is, or is about to be, near enough to zero.
+	 */
+	private void resizeForStep(float top, float diff) {
+		if(diff < 0) {
+			if(getHeight() >= mOrigHeight) {
+				AAViewAnimationUtils.collapse(this, mOrigHeight, SPEED_SCALE);
+			}
+		} else if(getHeight() < 1 && (isWithinOrigHeight(top) || isWithinOrigHeight(top + diff))) {
+			// With mOrigHeight 100, top -150 and diff +40 do not get here (150 > 100 and 110 > 100).
+			AAViewAnimationUtils.expand(this, mOrigHeight, SPEED_SCALE);
+		}
+	}
+
+	private boolean isWithinOrigHeight(float offset) {
+		return Math.abs(offset) <= mOrigHeight;
+	}
+
 	private class Listener extends AARequestListener<ResourceSets> {
 		@Override
 		protected void onAARequestSuccess(ResourceSets data) {
@@ -154,14 +159,7 @@
 	 * reversed step is absorbed before acting.
 	 */
 	private boolean readyToScroll(float diff) {
-		if(mLastDiff == null) {
-			return true;
-		}
-		
-		return (
-			(diff > 0 && mLastDiff > 0) ||
-			(diff < 0 && mLastDiff < 0)
-		);
+		return mLastDiff == 0 || Math.signum(diff) == Math.signum(mLastDiff);
 	}
 
 	/**
